The X²/□ + Y²/□ = 1 template writes each of its two terms by hand, twice over. In appendLatex, the three LaTeX syntaxes come from the hyperbolic and inverse flags, which are tested in a different order for the opener, the separator and the closer. A comment warns that any change to one term must be copied to the other. The four cursor methods repeat the same "enter a slot at its start or end" logic for each slot. I want one definition of a term and one definition of slot entry and slot order, with unchanged output and cursor behaviour, so the template can be changed safely.

Today appendLatex builds the tag in one long run of StringHelpers.appendPair calls. For each term it chooses an opener: "(" when CalcKeys.hyperbolic is set, "\\frac" and "[" when neither flag is set, and nothing when only inverse is set. It then emits "\\power", the variable in brackets and "{2}". The separator is "/" when inverse or hyperbolic is set and "]{" otherwise. After appendSlot it emits ")" or "}" or nothing. The second term repeats all of this with "[Y]" and rightRoot. A "+" sits between the terms, and "=1" comes at the end. The method returns early whenever viewState.focused is false after a slot.

The weakness is structural. The three syntaxes are never named. They are encoded as two booleans, and each of the three decision points tests them in its own way. The opener and closer test hyperbolic first and then negated inverse. The separator tests "inverse || hyperbolic". The comment has to explain that hyperbolic wins because it is tested first and the later tests treat both flags alike. The second term is a copy of the first, and the in-code comment admits that a change to one must be mirrored in the other. That is exactly the kind of duplication that drifts: fix a bracket in the X term and forget the Y term, and one syntax produces unbalanced LaTeX.

I want the syntax decided once, as a value with three named cases. A small private enum, TermSyntax, with HYPERBOLIC, INVERSE and NORMAL does this. Its static current() returns HYPERBOLIC when CalcKeys.hyperbolic is set, otherwise INVERSE or NORMAL depending on CalcKeys.inverse. That is the same precedence the present tests give. appendLatex reads it once at the top. Two private helpers then carry all the term syntax. appendTermOpening emits the opener, the power of the given variable with exponent 2, and the separator. appendTermClosing emits ")" for hyperbolic, "}" for normal and nothing for inverse. Both terms call the same helpers with the same syntax value, so they cannot disagree.

I considered folding the slot into the helper too, as one appendTerm that also calls appendSlot and reports whether focused survived. The method's control flow rules that out. The debug call to StringHelpers.logDebugBuilder sits between the left slot and its focused check, and there is no such call after the right slot. Keeping appendSlot, the logging and both early returns in appendLatex preserves that, and it leaves the early-stop rule readable at the call site. A single helper would either log for both slots or need a flag for it.

A worked example shows the output is unchanged. With both flags false and slot texts L and R, the present code emits "\\frac", "[", "\\power", "[X]", "{2}", "]{", L, "}", "+", the same for Y and R, then "=1". That reads as \frac[\power[X]{2}]{L}+\frac[\power[Y]{2}]{R}=1. With the helpers, current() returns NORMAL. The opener takes the NORMAL branch, the separator takes "]{" and the closer takes "}", so the pieces and their order are the same. The variable piece is built as "[" + variable + "]", which for "X" is the same string "[X]" passed to appendPair as one pair, as before.

With both flags true, the present opener picks "(" because hyperbolic is tested first. The separator picks "/" because the "inverse || hyperbolic" test holds, and the closer picks ")". current() returns HYPERBOLIC, so the helpers produce the same three choices. With only inverse set, the present code emits no opener, "/" and no closer, and INVERSE matches that. The one behavioural nuance is that the flags are now read once per call instead of at every decision point. appendSlot renders nested views that probably read the same globals, but nothing suggests they change them. If anything did, a single snapshot is the safer reading, because a term whose opener and closer disagree is never valid.

The cursor side has the same problem in another form. moveCursorLeftBySpan and the rightRoot branch of moveCursorLeftTo both do "enter a slot at its end". If the slot has one child or fewer they click it. Otherwise they take StringHelpers.childFromEnd(slot, 1). A BaseEquationView child gets moveCursorLeftBySpan, and a CharacterView child leads to addFormulaView at index slot.getChildCount(). moveCursorRightBySpan and the leftRoot branch of moveCursorRightTo both do "enter a slot at its start" with getChildAt(1), moveCursorRightBySpan and index 1. Each copy names its slot four or five times, so a copy-paste slip that puts leftRoot where rightRoot belongs would compile silently.

I pull these into enterSlotAtEnd and enterSlotAtStart, each taking the slot as a parameter. The header comment already describes navigation as an ordered pair, leftRoot then rightRoot, so I make that order explicit. A private slots array is filled in the constructor right after the findViewById calls, and slotIndexOf finds the position of the slot whose resource entry name matches, or -1. moveCursorLeftTo then enters the previous slot at its end when the index is above 0, calls insertAfterView when it is 0, and does nothing for -1. moveCursorRightTo enters the next slot at its start when there is one, calls insertBeforeView for the last slot, and ignores -1. The two BySpan methods enter the last slot at its end and the first slot at its start.

Navigation is unchanged for the two real names. Suppose moveCursorRightTo receives the entry name of R.id.equation_left_root, and rightRoot holds three children with a CharacterView at index 1. Today the first branch matches leftRoot and finds more than one child in rightRoot. It then calls addFormulaView(formulaName, the entry name of rightRoot, 1, getLevel()+1). slotIndexOf returns 0, which is below slots.length - 1, so enterSlotAtStart(slots[1]) runs. That is rightRoot, and it reaches the same call. For the right slot's name the index is 1, which equals slots.length - 1, so insertBeforeView(this) runs as it does now. An unrelated name gives -1 in both methods and falls through every branch, matching "any other name does nothing".

There are edge cases to check. Nothing in the present lines stops a name from matching both slots, and the present moveCursorLeftTo tests rightRoot before leftRoot, so such a name would take the rightRoot branch. slotIndexOf scans from leftRoot, so that name would now go to the insertAfterView branch. The two slots carry distinct ids, though, so no real name can match both, and the practical order is irrelevant. The slots array is assigned in the constructor before any cursor move can reach this view. The BaseEquationView constructor probably does not trigger navigation, though that still has to be checked. The existing comments on the four cursor methods stay accurate as written, because the behaviour they describe is the same. The comment explaining getChildCount() as the index after the last child moves into enterSlotAtEnd, where the index is now computed.

Callers elsewhere rely on the public fields rootLayout, leftRoot and rightRoot. FormulaManager clears padding on nineFunctionView.rightRoot, and EditView measures tempChild.rightRoot and calls getMiddleBottomDistance and setMiddleBottomDistance. A factory builds the view with new NineFunctionView(context, level). None of those members change, and the enum, the array and the helpers are all private, so no caller compiles differently. The header comment needs one adjustment, to say the syntax is read once per call and both terms share the same code. The comment in appendLatex that explains hyperbolic winning by test order is now wrong and must describe the single read instead.

A test should pin the three syntaxes on fake slots with known text. Normal, inverse alone, hyperbolic alone and both flags set should give the strings listed in the appendLatex comment, with both flags matching hyperbolic. It should also clear focused inside the left slot and check that neither "+" nor anything of the Y term follows. Clearing it inside the right slot should leave the Y closer and "=1" out. For navigation, it should drive moveCursorLeftTo and moveCursorRightTo with each slot's entry name and an unrelated name, with slots that are empty, end in a character, or end in a nested equation view. It should assert the onClick target, the addFormulaView index, or the insertAfterView or insertBeforeView call.

This keeps the change to what the file itself shows is fragile: duplicated term syntax and duplicated slot entry. The LaTeX strings, the early returns, the debug logging position and the navigation outcomes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the template X²/□ + Y²/□ = 1 with two editable slots, leftRoot and rightRoot, which are
  * the divisors of the X² and Y² terms. appendLatex emits the fixed X, Y, exponents, plus sign and
- * "=1" around the slots, in one of three syntaxes chosen from the global CalcKeys.hyperbolic and
- * CalcKeys.inverse flags. It stops early once a slot clears viewState.focused. Cursor navigation
+ * "=1" around the slots, in one of three syntaxes read once per call from the global
+ * CalcKeys.hyperbolic and CalcKeys.inverse flags, and writes both terms with the same code. It stops
+ * early once a slot clears viewState.focused. Cursor navigation
  * treats the slots as an ordered pair, leftRoot then rightRoot: moves from outside enter the first
  * or last slot, moves between slots hop to the neighbour, and moves past either end go to
  * FormulaManager relative to this view.
@@ -27,6 +28,24 @@
  */
 public class NineFunctionView extends BaseEquationView {
     public LinearLayout rootLayout, leftRoot, rightRoot;
+
+    /** The editable slots in cursor order: leftRoot, then rightRoot. */
+    private LinearLayout[] slots;
+
+    /**
+     * The three LaTeX syntaxes a term can be written in. Hyperbolic wins when both CalcKeys flags
+     * are set.
+     */
+    private enum TermSyntax {
+        HYPERBOLIC, INVERSE, NORMAL;
+
+        static TermSyntax current() {
+            if (CalcKeys.hyperbolic) {
+                return HYPERBOLIC;
+            }
+            return CalcKeys.inverse ? INVERSE : NORMAL;
+        }
+    }
 
     public NineFunctionView(Context context, int style) {
         super(context, style);
@@ -41,6 +60,7 @@
         rootLayout = findViewById(R.id.equation_root);
         leftRoot = findViewById(R.id.equation_left_root);
         rightRoot = findViewById(R.id.equation_right_root);
+        slots = new LinearLayout[]{leftRoot, rightRoot};
 
         // Only leftRoot is registered with the first flag set; rightRoot and the root use the
         // other combinations.
@@ -66,29 +86,49 @@
         this.setPadding(0, 0 , 0, middleBottomOffset);
     }
 
+    /**
+     * Appends the part of one term that precedes its slot: the opener for the syntax, the power of
+     * the given variable with exponent 2, and the separator before the divisor.
+     */
+    private void appendTermOpening(ViewState viewState, TermSyntax syntax, String variable) {
+        if (syntax == TermSyntax.HYPERBOLIC) {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "(");
+        } else if (syntax == TermSyntax.NORMAL) {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\frac");
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[");
+        }
+        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\power");
+        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[" + variable + "]");
+        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "{2}");
+
+        // Only normal syntax has a bracket after \frac for "]{" to close; the others divide with "/".
+        if (syntax == TermSyntax.NORMAL) {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "]{");
+        } else {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "/");
+        }
+    }
+
+    /**
+     * Appends the part of one term that follows its slot: ")" in hyperbolic syntax, "}" in normal
+     * syntax and nothing in inverse syntax.
+     */
+    private void appendTermClosing(ViewState viewState, TermSyntax syntax) {
+        if (syntax == TermSyntax.HYPERBOLIC) {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, ")");
+        } else if (syntax == TermSyntax.NORMAL) {
+            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "}");
+        }
+    }
+
     @Override
     public void appendLatex(ViewState viewState) {
         // With L and R as the slot texts, hyperbolic gives (\power[X]{2}/L)+(\power[Y]{2}/R)=1,
         // inverse alone gives \power[X]{2}/L+\power[Y]{2}/R=1, and neither gives
-        // \frac[\power[X]{2}]{L}+\frac[\power[Y]{2}]{R}=1. When both flags are set, hyperbolic
-        // wins: it is tested first here, and the later tests treat both flags alike.
-        if (CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "(");
-        } else if (!CalcKeys.inverse)  { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\frac");
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[");
-        }
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\power");
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[X]");
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "{2}");
-
-        // The separator must match the opener chosen above, because only in normal mode is there a
-        // bracket after \frac for "]{" to close.
-        if (CalcKeys.inverse || CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "/");
-        } else { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "]{");
-        }
+        // \frac[\power[X]{2}]{L}+\frac[\power[Y]{2}]{R}=1. The syntax is read once here, so both
+        // terms and their closers always agree; hyperbolic wins when both flags are set.
+        TermSyntax syntax = TermSyntax.current();
+        appendTermOpening(viewState, syntax, "X");
 
         appendSlot(leftRoot, viewState);
         // Debug logging of the partial tag; the return value is not used.
@@ -100,40 +140,18 @@
         if (!viewState.focused) {
             return;
         }
-        if (CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, ")");
-        } else if (!CalcKeys.inverse)  { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "}");
-        }
-
-        // The plus sign and second term repeat the first term's pattern with Y and rightRoot, so a
-        // change to one term's syntax must be mirrored in the other.
+        appendTermClosing(viewState, syntax);
+
+        // The plus sign joins two terms written by the same helpers with the same syntax.
         viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "+");
 
-        if (CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "(");
-        } else if (!CalcKeys.inverse)  { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\frac");
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[");
-        }
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "\\power");
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "[Y]");
-        viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "{2}");
-        if (CalcKeys.inverse || CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "/");
-        } else { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "]{");
-        }
+        appendTermOpening(viewState, syntax, "Y");
 
         appendSlot(rightRoot, viewState);
         if (!viewState.focused) {
             return;
         }
-        if (CalcKeys.hyperbolic) {
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, ")");
-        } else if (!CalcKeys.inverse)  { // normal
-            viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "}");
-        }
+        appendTermClosing(viewState, syntax);
         // "=1" is reached only when both slots left focused true.
         viewState.tag = StringHelpers.appendPair(new StringBuilder(), viewState.tag, "=1");
     }
@@ -142,19 +160,7 @@
     public void moveCursorLeftBySpan() {
         // Entering from the right lands in rightRoot, the last slot. An empty slot (one child or
         // fewer) is clicked; otherwise the cursor goes to its end, as in moveCursorLeftTo.
-        if (rightRoot.getChildCount() <= 1) {
-            onClick(rightRoot);
-        } else {
-            View child = StringHelpers.childFromEnd(rightRoot, 1);
-
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName,
-                        getResources().getResourceEntryName(rightRoot.getId()),
-                        rightRoot.getChildCount(),getLevel()+1);
-            }
-        }
+        enterSlotAtEnd(slots[slots.length - 1]);
     }
 
     @Override
@@ -162,23 +168,10 @@
         // resourceEntryName names the slot the cursor is leaving. Leaving rightRoot leftward
         // enters leftRoot at its end, leaving leftRoot calls insertAfterView on this view, and any
         // other name does nothing.
-        if (StringHelpers.resourceEntryNameEquals(rightRoot,getResources(),resourceEntryName)) {
-            if (leftRoot.getChildCount() <= 1) {
-                onClick(leftRoot);
-            } else {
-                View child = StringHelpers.childFromEnd(leftRoot, 1);
-
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    // Index leftRoot.getChildCount() is the position after the last child, for
-                    // example 3 when the slot holds three children.
-                    FormulaManager.getInstance().addFormulaView(formulaName,
-                            getResources().getResourceEntryName(leftRoot.getId()),
-                            leftRoot.getChildCount(),getLevel()+1);
-                }
-            }
-        } else  if (StringHelpers.resourceEntryNameEquals(leftRoot,getResources(),resourceEntryName)) {
+        int index = slotIndexOf(resourceEntryName);
+        if (index > 0) {
+            enterSlotAtEnd(slots[index - 1]);
+        } else if (index == 0) {
             FormulaManager.getInstance().insertAfterView(this);
         }
     }
@@ -188,21 +181,10 @@
         // This mirrors moveCursorLeftTo. Leaving leftRoot rightward enters rightRoot at index 1,
         // its first content child, and leaving rightRoot calls insertBeforeView; other names are
         // ignored.
-        if (StringHelpers.resourceEntryNameEquals(leftRoot,getResources(),resourceEntryName)) {
-            if (rightRoot.getChildCount() <= 1) {
-                onClick(rightRoot);
-            } else {
-                View child = rightRoot.getChildAt(1);
-
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName,
-                            getResources().getResourceEntryName(rightRoot.getId()),
-                            1,getLevel()+1);
-                }
-            }
-        } else if (StringHelpers.resourceEntryNameEquals(rightRoot,getResources(),resourceEntryName)) {
+        int index = slotIndexOf(resourceEntryName);
+        if (index >= 0 && index < slots.length - 1) {
+            enterSlotAtStart(slots[index + 1]);
+        } else if (index == slots.length - 1) {
             FormulaManager.getInstance().insertBeforeView(this);
         }
     }
@@ -211,18 +193,61 @@
     public void moveCursorRightBySpan() {
         // Entering from the left lands at the start of leftRoot, and a nested equation view at
         // index 1 receives the same move so it reaches its own left end.
-        if (leftRoot.getChildCount() <= 1) {
-            onClick(leftRoot);
-        } else {
-            View child = leftRoot.getChildAt(1);
-
-            if (child instanceof BaseEquationView) {
-                ((BaseEquationView) child).moveCursorRightBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName,
-                        getResources().getResourceEntryName(leftRoot.getId()),
-                        1,getLevel()+1);
+        enterSlotAtStart(slots[0]);
+    }
+
+    /**
+     * Returns the position in slots of the slot whose resource entry name matches, or -1 when the
+     * name matches neither slot.
+     */
+    private int slotIndexOf(String resourceEntryName) {
+        for (int i = 0; i < slots.length; i++) {
+            if (StringHelpers.resourceEntryNameEquals(slots[i],getResources(),resourceEntryName)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the slot, as when entering it from the right. An empty slot
+     * (one child or fewer) is clicked, and a nested equation view at the end receives the same move.
+     */
+    private void enterSlotAtEnd(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = StringHelpers.childFromEnd(slot, 1);
+
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorLeftBySpan();
+        } else if (child instanceof CharacterView) {
+            // Index slot.getChildCount() is the position after the last child, for example 3 when
+            // the slot holds three children.
+            FormulaManager.getInstance().addFormulaView(formulaName,
+                    getResources().getResourceEntryName(slot.getId()),
+                    slot.getChildCount(),getLevel()+1);
+        }
+    }
+
+    /**
+     * Puts the cursor at the start of the slot, index 1, as when entering it from the left. An
+     * empty slot is clicked, and a nested equation view at index 1 receives the same move.
+     */
+    private void enterSlotAtStart(LinearLayout slot) {
+        if (slot.getChildCount() <= 1) {
+            onClick(slot);
+            return;
+        }
+        View child = slot.getChildAt(1);
+
+        if (child instanceof BaseEquationView) {
+            ((BaseEquationView) child).moveCursorRightBySpan();
+        } else if (child instanceof CharacterView) {
+            FormulaManager.getInstance().addFormulaView(formulaName,
+                    getResources().getResourceEntryName(slot.getId()),
+                    1,getLevel()+1);
+        }
     }
 }
